A day-plan callback built with a kind number that does not exist, such as 8 or -1, is accepted without complaint and then draws the "day_plan" screen actions, as if it were the scaffold content. Anyone who mistypes a number, or adds a callback without giving it something to draw, gets a stray copy of the screen actions and no hint why. An unknown kind should be refused with an IllegalArgumentException that names the number, at the moment the callback is created. The eight existing callbacks must keep drawing exactly what they draw today.

The constructor stores whatever int it receives, and the switch in i picks a branch from it. The last branch is labelled default, and it does two jobs at once. It is the real implementation of kind 7, which scaffoldContent uses, and it is also the catch-all for every number nobody has assigned. The comment on the kind field says so openly: any value outside 0 to 6 falls into the default branch. So a wrong number is not treated as wrong; it quietly becomes scaffold content.

Take new DayPlanScreenLambda(8) and call i with flags 0. Today construction succeeds, 0 masked with 0x11 gives 0, which is not 16, so the else side runs ScreenActions.screenActions("day_plan", composer, 6) and y_2.a comes back. The value -1 behaves the same way. With the new lines neither object comes into being: the constructor throws an IllegalArgumentException reading "Unknown day-plan lambda kind: 8", or the same text with -1. The failure then points at the line with the bad number instead of at a screen that shows actions it should not have.

I want the check in the constructor because kind is final and is set only there, so one test covers the whole life of the object. Checking only inside i would also stop the wrong drawing, but it would fire during composition, far from the mistake, and only if that callback is ever invoked. Drawing nothing for an unknown kind is the other tempting answer, yet it swaps a stray element for a missing one and still tells the developer nothing.

Kind 7 needs a label of its own before default can mean unknown. The comment above dayPlanScreen already states that kind 2 and the default branch run identical code, so I let case 7 fall in with case 2 instead of keeping a second copy of the same body. For scaffoldContent with flags 16 and x() returning true, the result is still a call to L(); with flags 17 or 0 it is still the "day_plan" screen actions with the same trailing 6. Nothing changes for kind 2, which only gains a neighbouring label.

The switch still needs a default, since i must return a value or throw on every route. The constructor keeps unassigned numbers out, so that branch can only be reached if someone raises the upper limit and forgets the matching case. That is a slip inside this class and not a bad argument, so I use an IllegalStateException there, again with the number in the message. Returning y_2.a at that point would bring back a quieter version of the same silence.

The upper limit becomes a private constant, LAST_KIND, and static order deserves a thought because the shared instances are created while the class initialises. LAST_KIND is a static final int with a literal value, so it is a compile-time constant and the constructor sees 7 even though scaffoldContent is declared above it. Were it computed at run time, it would still read 0 while those instances are being built, and every kind from 1 upwards would be refused. One consequence to accept: a future shared instance with an unassigned number will make class initialisation fail. That is loud, but it is what I want for a programming mistake.

For existing callers I expect no difference. DayPlanComposables only picks up the shared constants and wraps them, and never passes a number itself. The constructor is public, so other code could call it with an odd number and will now get an exception; that is the requested change, though a quick search for direct constructor calls is still worth doing. A few comments also have to move along, because they speak of every path returning y_2.a, of every branch repeating the flag test, and of kind 7 living in the default branch.

A test should pin both edges of the range: 0 and 7 construct, -1 and 8 throw IllegalArgumentException with the number in the message. It should also invoke kinds 2 and 7 with flags 0 and check that both request the "day_plan" actions, then with flags 16 and x() returning true and check that both call L() instead. That second half guards the shared branch, which is the only part where existing output could slip by accident.

@@ -3,7 +3,7 @@
  * shared singleton and picked by the kind passed to the constructor. Each call ignores the first
  * argument, casts the second to Q.p_2 and the third to an int of flags. It then either calls L()
  * on the composer or emits one piece of UI: nothing, an empty state, the "day_plan" screen
- * actions, or a single text label. Every path returns y_2.a, so callers get nothing back beyond
+ * actions, or a single text label. Every kind returns y_2.a, so callers get nothing back beyond
  * the emitted UI.
  */
 package app.dayplan.ui;
@@ -21,8 +21,8 @@
     public static final DayPlanScreenLambda emptyDayPlanItem = new DayPlanScreenLambda(1);
 
     /**
-     * Kind 2 and the default branch (kind 7, scaffoldContent) run identical code, so dayPlanScreen
-     * and scaffoldContent emit the same screen actions.
+     * Kind 2 and kind 7 (scaffoldContent) share one branch in i, so dayPlanScreen and
+     * scaffoldContent emit the same screen actions.
      */
     public static final DayPlanScreenLambda dayPlanScreen = new DayPlanScreenLambda(2);
 
@@ -37,17 +37,29 @@
     public static final DayPlanScreenLambda scaffoldContent = new DayPlanScreenLambda(7);
 
     /**
-     * Selects the branch in i; any value outside 0 to 6 falls into the default branch.
+     * Highest kind that has a branch in i. Raise it only together with a new case there.
+     */
+    private static final int LAST_KIND = 7;
+
+    /**
+     * Selects the branch in i; the constructor lets only 0 to LAST_KIND through.
      */
     public final int kind;
 
+    /**
+     * Rejects a kind that has no branch in i, so that a wrong number fails where the callback is
+     * created instead of drawing the UI of another kind.
+     */
     public DayPlanScreenLambda(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown day-plan lambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object i(Object receiver, Object composerArg, Object changedArg) {
-        // Every branch repeats the same test: L() is called instead of emitting content only when
+        // Every kind repeats the same test: L() is called instead of emitting content only when
         // the flags masked with 0x11 equal 16 and x() returns true. For example, flags 16 pass the
         // mask, while 17 or 0 always emit.
         switch (kind) {
@@ -76,7 +88,9 @@
                 return y_2.a;
             }
 
-            case 2: {
+            // dayPlanScreen and scaffoldContent both show the screen actions.
+            case 2:
+            case 7: {
                 Q.p_2 composer = (Q.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 0x11) == 16 && composer.x()) {
@@ -133,16 +147,10 @@
                 return y_2.a;
             }
 
-            default: {
-                Q.p_2 composer = (Q.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    ScreenActions.screenActions("day_plan", composer, 6);
-                }
-                return y_2.a;
-            }
+            default:
+                // The constructor keeps unknown kinds out, so this is reached only when LAST_KIND
+                // was raised without adding the matching case above.
+                throw new IllegalStateException("No branch for day-plan lambda kind: " + kind);
         }
     }
 
